When the store review prompt is switched on, a done click on the all-stops-complete screen marks the payout as shown only after the review reports back. Nothing limits how long the request for that review may take, so on a slow connection the click appears to do nothing and the carrier is stuck on a finished route. Wait at most three seconds for the review request, then carry on as if it had failed. A review that becomes ready after that must not open. Once the review has been launched in time, the carrier may take as long as they like.

With the review flag on, the payout is marked only after the review observer gets a value. That value comes from `showGooglePlayReview`, which calls `requestReviewFlow` and does everything else inside its completion listener. Until that first task completes, neither the launch step nor the failure report can happen. The done click therefore depends on how quickly Play answers, and the code sets no upper bound on that.

A request that fails is already covered, since the observer then gets `false` and the payout is marked anyway. The gap is a request that is neither successful nor failed yet. The review is an optional extra, whereas finishing the payout is what the carrier asked for, so the extra should not be able to hold it up. Treating a slow request as a failed one fits the existing contract: the observer already accepts `false`, and the done handler ignores the outcome.

I put the limit in `showGooglePlayReview` rather than in the done handler. If the handler ran its own timer, it could mark the payout, but the request would still be running and would open the review dialog later, possibly over a different screen. The method that owns the request can both report `false` and drop the late answer. It also means the limit applies to a call with a null observer: nothing is reported there, but a late review does not open either.

The limit covers only the request. After `launchReviewFlow` starts, the carrier may be reading or typing, and cutting that short after three seconds would mark the payout behind an open dialog. So the timer has to stop as soon as the request completes in time, before the launch or the failure branch runs.

For the timer, `Observable.timer` on `AndroidSchedulers.mainThread()` uses types this class already works with, and only `TimeUnit` needs importing. The subscription can also serve as the record of which side won. Once the timer has fired and completed, its `Disposable` reports `isDisposed` as true, so the completion listener can check that and return. Otherwise the listener disposes the timer and goes on. The Play task calls its listener on the main thread by default, so the two callbacks cannot interleave and a separate flag is unnecessary.

Take a request that succeeds after one second. Today the review launches at that point, and with the limit it still does, because the timer is disposed with two seconds left and never fires. Now take one that succeeds after ten seconds. Today the observer hears nothing for those ten seconds, and then the review launches. With the limit, the observer gets `false` at three seconds and the payout is marked, and when the request completes at ten seconds the listener only logs it and returns.

I leave the timer out of `compositeDisposable` on purpose. The review listeners are not tied to the interactor's lifecycle today, so a request that finishes after the interactor goes away still reports to its observer. If the timer were disposed along with the interactor, the listener would mistake that for a timeout and stay silent, which would be a new way to lose a payout. Left alone, the timer outlives its interactor by three seconds at most. Errors thrown while the timeout is being reported go to `handleError`, so they are not left unhandled. `markPayoutAsShown` still reads the route at call time, and a second done click during the wait still starts its own request; I leave both as they are.

Tests should replace the main thread scheduler with a `TestScheduler` and control the request task by hand. They should pin down that no value arrives just before three seconds, that exactly one `false` arrives at three seconds, and that a later successful request neither launches the review nor triggers the observer again. Another case should complete the request early, advance well past three seconds while the launch task is still open, and check that the observer hears only the launch result. An early failure should still give a single `false`.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HasCurrentRouteInteractor : BaseInteractor<EmptyPresenter, HasCurrentRouteRouter>(),
@@ -81,13 +82,32 @@
     /**
      * The review runs in two steps: requestReviewFlow yields the review info, and launchReviewFlow
      * needs it together with an Activity. requireContext must therefore be an Activity. The
-     * observer gets true or false from the launch task, or false if the request failed. A null
+     * observer gets true or false from the launch task, or false if the request failed or took
+     * longer than REVIEW_REQUEST_TIMEOUT_SECONDS. A review that is ready only after that limit is
+     * not launched. The launch step has no limit, as the carrier may be writing the review. A null
      * observer hears nothing.
      */
     override fun showGooglePlayReview(isSuccessful: Observer<Boolean>?) {
         val reviewManager = ReviewManagerFactory.create(requireContext)
+        // Not added to compositeDisposable: the listener below takes a disposed timer to mean that
+        // the limit has passed, and the request itself is not tied to the lifecycle either.
+        val requestTimeout = Observable
+            .timer(REVIEW_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    MothershipLog.d("$TAG: requestReviewFlow: no result after $REVIEW_REQUEST_TIMEOUT_SECONDS seconds")
+                    isSuccessful?.trigger(false)
+                },
+                ::handleError
+            )
         reviewManager.requestReviewFlow().addOnCompleteListener { firstTask ->
             MothershipLog.d("$TAG: requestReviewFlow: isSuccessful=${firstTask.isSuccessful} exception=${firstTask.exception}")
+            // The timer has fired, so the observer already got false and the carrier has moved on.
+            if (requestTimeout.isDisposed) {
+                return@addOnCompleteListener
+            }
+            requestTimeout.dispose()
+
             if (firstTask.isSuccessful) {
                 reviewManager.launchReviewFlow(
                     requireContext as Activity,
@@ -135,7 +155,9 @@
         HasActiveStopsInteractor.HasActiveStopsListener {
         /**
          * With the flag on, the payout is marked only after the review observer gets a value. Both
-         * true and false reach OnNextObserver, so the outcome of the review does not matter.
+         * true and false reach OnNextObserver, so the outcome of the review does not matter. A
+         * review request that takes too long gives false as well, so a slow connection delays the
+         * payout by no more than the request's time limit.
          */
         override fun allStopsCompleteDoneClicks() = OnNextObserver<Unit> {
             if (configRepository.isEnabled(FeatureFlag.PROMPT_FOR_STORE_REVIEW)) {
@@ -163,4 +185,12 @@
             shownCarrierRoute?.also { carrierRouteRepository.setPayoutShown(it) }
         }
     }
+
+    private companion object {
+        /**
+         * How long to wait for the review info before going on without a review. The carrier sees
+         * no progress during this time, so keep it short.
+         */
+        const val REVIEW_REQUEST_TIMEOUT_SECONDS = 3L
+    }
 }
